The progress dialog sticks to whatever context it was first built with. A later call with a different activity only changes the message and shows the old dialog again, on a window that may already be gone. destroyDialog also drops a dialog that is still on screen without closing it, which leaks its window. The progress dialog should always appear on the context passed now. Destroying it should also close it.

Today showProgressDialog builds a ProgressDialog only when mProgressDialog is null. After that it reuses the same object and just sets the message and calls show(). The dialog is tied to the context it was created with, so a second call with another context brings back the first context's dialog. Suppose activity A calls it with "loading" and then activity B calls it with "saving" on the same DialogUtil. The dialog reappears with "saving" on A's window rather than B's. If A has finished by then, show() on its dead window most likely fails. destroyDialog only nulls the field and never dismisses. If it runs while the dialog is up, the dialog stays on screen with nothing left to close it, and its window leaks when the activity goes away.

The fix is to remember which context built the dialog, in a new private field next to mProgressDialog. When showProgressDialog gets a non-null context that differs from the remembered one, it first dismisses the existing dialog through dismissDialog and drops it. It then builds a fresh one for the new context and records that context. With the same context as before, nothing changes: the dialog is reused, its message is replaced, and it is shown again. In the A-then-B example, B's call now closes A's dialog and shows a new "saving" dialog on B. destroyDialog calls dismissDialog before clearing both fields, so a dialog that is still showing is closed rather than orphaned.

The existing comment suggests another route: callers must call destroyDialog whenever the context changes. That leaves every caller responsible for a detail the class can see for itself, and it still would not close a showing dialog. I compare contexts by reference, not by class or with equals. Two instances of the same activity class are still different windows, and only reference identity matches the window the dialog belongs to. Reusing dismissDialog for both paths keeps a single place that checks isShowing and swallows the IllegalArgumentException that dismiss can throw when the window is already detached.

Edge cases: a null context still does nothing and leaves any existing dialog and remembered context alone. Calling destroyDialog when nothing was ever shown is harmless, because dismissDialog checks for null first. Calling it twice is also fine. mProgressDialog stays public and its meaning does not change: it is null before the first show and after destroyDialog. The comments on showProgressDialog and destroyDialog describe the old behaviour, so both need rewriting. The class header's call order of show, dismiss, destroy still holds.

A test should check three things. First, two calls with the same context give back the same mProgressDialog instance. Second, a call with a second activity gives a different instance, and the first one is no longer showing. Third, destroyDialog on a showing dialog leaves it not showing and the field null.

@@ -53,6 +53,11 @@
      * null until the first show and again after destroyDialog.
      */
     public  ProgressDialog mProgressDialog = null;
+    /**
+     * The context mProgressDialog was built with, so that showProgressDialog can tell when a
+     * different context asks for the dialog; cleared together with mProgressDialog.
+     */
+    private Context mProgressContext = null;
     /**
      * Both picker dialogs use this one request code for the album launch and for the camera
      * launch, so the result handler receives the same code whichever path was taken.
@@ -304,11 +309,19 @@
     }
 
     public void showProgressDialog(Context context,String message){
-        // Does nothing for a null context. The dialog is created once and then reused, so later
-        // calls only change the message and show it again on the context given first. A new
-        // context takes effect only after destroyDialog has cleared the field.
+        // Does nothing for a null context. The dialog is reused while the same context is passed,
+        // so later calls only change the message and show it again. A call with another context
+        // dismisses the old dialog and builds a new one, so the dialog never appears on the
+        // window of a context it was not built for.
         if(context!=null) {
-            if (mProgressDialog == null) mProgressDialog = new ProgressDialog(context);
+            if (mProgressDialog != null && mProgressContext != context) {
+                dismissDialog();
+                mProgressDialog = null;
+            }
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(context);
+                mProgressContext = context;
+            }
             mProgressDialog.setIndeterminate(false);
             // Not cancelable, so the back key does not close it; dismissDialog is the way out.
             mProgressDialog.setCancelable(false);
@@ -328,10 +341,10 @@
         }
     }
     public void destroyDialog(){
-        // Drops the reference without dismissing, so call dismissDialog first if the dialog may
-        // still be showing; the next showProgressDialog then builds a new dialog.
-        if(mProgressDialog!=null){
-            mProgressDialog=null;
-        }
+        // Dismisses a dialog that is still showing before dropping the reference, so its window
+        // is not leaked; the next showProgressDialog then builds a new dialog.
+        dismissDialog();
+        mProgressDialog=null;
+        mProgressContext=null;
     }
 }
